Some links open the app with the book id as a query parameter, such as `?bookid=123`, rather than in the path as `/bookid=123`. Today the splash screen ignores those ids and opens the main screen instead of the book. The splash should also take the book id from a `bookid` query parameter on the launch URI. An id given in the path should still take precedence.

`parseScheme` reads the launch URI from the intent and looks only at its path. If the path contains the marker "/bookid=", it strips the marker and stores the rest in `mBookId`. Otherwise `mBookId` stays null, and `goToMainActivity` later falls through to the main screen. A link such as "reader://open?bookid=123" has an empty path and carries its id in the query. It lands on the main screen today, and the id the link was built for is dropped without notice. Building links with query parameters is common, so this gap belongs in this activity's own deep-link parsing.

I want to read the query only as a fallback. It applies when the path produced nothing usable, which is when `mBookId` is still empty after the existing check. That keeps every link that works today behaving the same. "/bookid=77?bookid=5" still yields "77", because the path id wins.

One alternative is to rewrite the path handling around a general parser of key=value segments. That would change how odd paths like "/bookid=123/extra" are treated, and I don't want to touch existing behaviour. Another is to accept the id through an intent extra. That doesn't help external links, which only carry a URI. `Uri.getQueryParameter` already does the decoding and splitting, so a single lookup is enough. I keep the parameter name in a private constant declared next to `parseScheme`, the same way `exitDialog` sits next to `showExitDialog`.

There are a few edge cases:
- `getQueryParameter` throws on opaque URIs such as "mailto:x", so I check `data.isHierarchical()` first.
- An empty or blank value, as in "?bookid=" or "?bookid=%20", must not count as an id. I trim the value and only assign it when something remains, so `mBookId` stays null and the main screen opens as before.
- A path of exactly "/bookid=" currently sets `mBookId` to the empty string. Because the fallback tests `TextUtils.isEmpty`, a query id in that case can now fill it in, which is the sensible result.

The javadoc on `mBookId` says the id comes from the URI path, so it needs to mention the query parameter as well.

A test should pin down these cases:
- "reader://open?bookid=123" gives `mBookId` "123". Today it gives null.
- "reader://open/bookid=77?bookid=5" gives "77".
- "reader://open?bookid=" leaves `mBookId` null.
- "reader://open" without a query still leaves it null.

`startActivityAutoFinish` and the launcher start the splash without data, so `parseScheme` returns early for them and nothing changes there.

@@ -80,8 +80,9 @@
      */
     public boolean mForceGoMain;
     /**
-     * Book id taken from the launch URI path; when it is non-empty, goToMainActivity opens that
-     * book instead of the main screen.
+     * Book id taken from the launch URI path, or from its "bookid" query parameter when the path
+     * carries none; when it is non-empty, goToMainActivity opens that book instead of the main
+     * screen.
      */
     public String mBookId;
     /**
@@ -322,6 +323,11 @@
         }
     }
 
+    /**
+     * Query parameter read by parseScheme when the launch URI path yields no book id.
+     */
+    private static final String QUERY_BOOK_ID = "bookid";
+
     private void parseScheme() {
         final Uri data = getIntent().getData();
         if (data == null) {
@@ -329,9 +335,17 @@
         }
         final String path = data.getPath();
         // Example: the path "/bookid=123" gives mBookId "123"; paths without the marker leave
-        // mBookId null.
+        // mBookId null unless the query below supplies an id.
         if (path != null && path.contains("/bookid=")) {
             mBookId = path.replace("/bookid=", "");
+        }
+        // Example: "?bookid=123" gives mBookId "123" when the path held no id; an id in the path
+        // always wins. Opaque URIs have no query parameters, so they are skipped.
+        if (TextUtils.isEmpty(mBookId) && data.isHierarchical()) {
+            final String queryBookId = data.getQueryParameter(QUERY_BOOK_ID);
+            if (queryBookId != null && !TextUtils.isEmpty(queryBookId.trim())) {
+                mBookId = queryBookId.trim();
+            }
         }
     }
 
